The main window builds its two icon images through a hand-written chain of fields: one URL field per resource, a cached toolkit field, then one image field per URL. Adding or swapping an icon means touching three lines. The centre label is also assembled inline in the middle of the frame setup, while the tool holder already has its own small method. The aim is to tidy this up so that each icon is declared in one place and the window setup reads as a short sequence of steps. Behaviour must stay the same: same images, same layout, same title, same exit on close.

At the moment each icon takes two fields. `myurl` and `myurlSmall` resolve the resource paths "/Images/MainIcon.png" and "/Images/MainIconSmall.png" through `getClass().getResource`. `tk` holds the frame's toolkit. `img` and `imgSmall` then call `tk.getImage` on the matching URL. The pairs are identical apart from the path, and the URL and toolkit fields exist only to feed the next initialiser. Nothing else in the class reads them. They are private, so no other class can either.

The cleaner shape is a private method that takes a resource path and returns the toolkit image. It resolves the URL and passes it to `getToolkit().getImage`. Each image field then becomes a single initialiser calling that method. I also want the two paths as named constants, so a reader sees at a glance which file backs which image. The `image` field, the `ImageIcon` wrapping `img`, stays where it is with its comment. Its initialiser runs after `img` in declaration order, exactly as now.

Calling an instance method from a field initialiser is safe here. `getClass()` and `getToolkit()` are already called from initialisers today, and the `JFrame` superclass is fully constructed before any of these fields run. Dropping the cached `tk` field means `getToolkit()` is called once per image rather than once overall. The frame hands back its toolkit each time, so this is not a real cost. With `tk` gone, the `java.awt.Toolkit` import has no remaining use and should go. `URL` is still needed for the local variable in the helper.

The second duplication-shaped awkwardness is inside `createAndShowGUI`. The tool holder is added through `addToolBar()`, but the centre label is created, given its black line border and added to `BorderLayout.CENTER` inline. The small icon's `setIconImage` call is wedged between the border and the `add`. I want a sibling method next to `addToolBar` that creates, borders and adds the label, mirroring the tool bar. `createAndShowGUI` then sets the icon image and calls both add methods.

Moving `setIconImage(imgSmall)` ahead of the label construction changes nothing observable. All of this happens before `setVisible(true)`, and the icon image does not interact with the label. The label still goes into the centre and the tool holder still goes east. The window listener is still attached after `setVisible`. That last point is slightly odd, but I am not touching it.

An alternative the code suggests is to keep the URL fields and only collapse the toolkit calls. That still leaves two fields per icon and the same three-line edit to add one. Another option is to skip the toolkit entirely and build everything from `ImageIcon(URL)`. That would change how `img` and `imgSmall` are produced, and `setIconImage` currently receives a raw toolkit image. I would rather keep the exact calls and only fold them together.

Edge cases stay as they are. For "/Images/MainIcon.png" the present code computes `tk.getImage(getClass().getResource("/Images/MainIcon.png"))`. The new code computes `getToolkit().getImage(getClass().getResource(MAIN_ICON_PATH))` with the same string, so the result is the same toolkit image. If a resource were missing, `getResource` returns null in both versions, and the toolkit receives that null exactly as it does now. I am deliberately not adding a null guard, since that would change behaviour rather than simplify it. The public `void MainWindow()` method is left alone because it is public and outside this tidy-up.

Callers only construct the window and invoke `run()` on the event thread, or call `main`. None of them touch the private fields or helpers, so they keep compiling and behaving the same. A useful test would build the window on the event thread and run it. It would then check three things: the frame's icon image is non-null, the centre component is a `JLabel` whose icon has a positive width, and the east component is the tool holder. Those checks pin down that the helper resolves both paths and that the label extraction still places things where they were.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -24,11 +23,12 @@
 public class MainWindow extends JFrame implements Runnable {
     
     private JLabel mainLabel;
-    private URL myurl = getClass().getResource("/Images/MainIcon.png");
-    private URL myurlSmall = getClass().getResource("/Images/MainIconSmall.png");
-    private Toolkit tk = getToolkit();
-    private Image img = tk.getImage(myurl);
-    private Image imgSmall = tk.getImage(myurlSmall);
+    /** Classpath location of the large icon shown in the main label. */
+    private static final String MAIN_ICON_PATH = "/Images/MainIcon.png";
+    /** Classpath location of the small icon used for the frame's title bar. */
+    private static final String SMALL_ICON_PATH = "/Images/MainIconSmall.png";
+    private Image img = loadImage(MAIN_ICON_PATH);
+    private Image imgSmall = loadImage(SMALL_ICON_PATH);
     /**
      * ImageIcon waits for the toolkit image to finish loading, so the label knows its size when
      * the layout runs.
@@ -43,6 +43,23 @@
     
     
     
+    /**
+     * Resolves a classpath resource and hands it to the frame's toolkit.
+     *
+     * @param path absolute resource path, such as MAIN_ICON_PATH
+     * @return the toolkit image for that resource
+     */
+    private Image loadImage(String path) {
+        URL url = getClass().getResource(path);
+        return getToolkit().getImage(url);
+    }
+    
+    private void addMainLabel() {
+        mainLabel = new JLabel(image);
+        mainLabel.setBorder(BorderFactory.createLineBorder(Color.black));
+        add(mainLabel, BorderLayout.CENTER);
+    }
+    
     private void addToolBar() {
         ToolHolder toolHolder = new ToolHolder(this);
         // The tool holder is given this frame as its owner.
@@ -53,11 +70,10 @@
         setTitle("Privacy Protection Algorithm Test Tool");
         setLayout(new BorderLayout());
         
+        setIconImage(imgSmall);
+        
         /* set up the main label for the program */
-        mainLabel = new JLabel(image);
-        mainLabel.setBorder(BorderFactory.createLineBorder(Color.black));
-        setIconImage(imgSmall);
-        add(mainLabel, BorderLayout.CENTER);
+        addMainLabel();
         
         /* add the toolbar for the program */
         addToolBar();
